A gift animation download that hits a brief network drop or a server-side error is given up after a single attempt, and the queue moves on, so the animation stays missing until something requests it again. Such downloads should get up to two more attempts before being given up. Client errors such as 404, and downloads that were cancelled, should still not be attempted again.

Each task leaves the queue through removeFirst before its request is sent, and from then on only the callback knows about it. When the request fails, onFailure logs the failure and calls downloadTask, which takes the next entry. The branch for an unsuccessful response does the same. Nothing puts the failed task back, so one lost connection costs the whole download. GiftDialogViewModel hands over a hash and a URL through addDownloadTask, and GiftListAdapter and GSSLiveView ask getPath for the result, so a dropped download probably means a gift without its animation until the dialog asks for it again.

The callback object is the natural home for a retry count. It already belongs to exactly one task, and a Retrofit call can be cloned and enqueued again with the same callback, so a counter in it spans all attempts at that URL. Putting the task back at the end of urlList would also work, but the count would then have to travel with the task or sit in a separate map that needs cleaning up. Retrying in place keeps the one-at-a-time chain intact: either the clone is sent or downloadTask is called, never both. The price is that the tasks behind a failing one wait a little longer, which a limit of two retries keeps bounded. The retries go out without a delay, so they help with a short glitch and not with a long outage.

Not every failure deserves another attempt. A 404 will most likely be a 404 again, so only status codes from 500 up are retried. Cancellation matters more: GameLiveView calls release, and a cancelled call arrives in onFailure like any network error. Without a check on isCanceled, the retry would revive precisely the download that was just stopped. The clone also has to be stored in the call field, because release probably cancels whatever that field holds and would otherwise be aimed at a finished request.

Take a URL whose first request loses its connection and whose second would succeed. At present the first failure leads straight to downloadTask and the URL is gone. With the counter starting at 2, the failure lowers it to 1, the clone is sent, and its success goes through onResponse as usual. A URL that answers 503 every time is requested once today; it will be requested three times, and then the next task starts. A 404 still leads to one request and the next task.

Tests should pin down the three requests for a persistent 503, the single request for a 404, and that a cancelled call moves on to the next task without a clone being sent. It is also worth checking that each task begins with a full count after an earlier one has used its own up. The existing failure log lines stay and will appear once per failed attempt, and the comment about when the next task starts has to mention the retries.

@@ -122,13 +122,35 @@
     if (urlList.size() == 0) {
       return;
     }
-    // Tasks run one at a time: the next starts once the current response or failure arrives.
+    // Tasks run one at a time: the next starts once the current response arrives, or once the
+    // current task has failed and is not retried.
     DownloadTask downloadTask = urlList.removeFirst();
     final String posUrl = downloadTask.getUrl();
     LogHelper.i(TAG, "start download url =" + posUrl);
     LoganHelper.DownloadFileModuleReport("download file", "url-->" + posUrl);
     call = RequestClient.getApi(DataApi.class, context).downloadFileWithDynamicUrlSync(posUrl);
     call.enqueue(new Callback<ResponseBody>() {
+      // Retries reuse this callback, so the count covers all attempts at this task.
+      private int retriesLeft = 2;
+
+      /**
+       * Sends the failed request again ahead of the queued tasks. Starts the next task instead when
+       * no retry is left or the call was cancelled.
+       */
+      private void retryOrNext(Call<ResponseBody> failedCall) {
+        if (retriesLeft > 0 && !failedCall.isCanceled()) {
+          retriesLeft--;
+          LogHelper.i(TAG, "retry download url =" + posUrl);
+          // A call can be enqueued only once, so the retry needs a clone. The field must hold the
+          // clone for release to cancel it.
+          Call<ResponseBody> retryCall = failedCall.clone();
+          DownloadTaskManage.this.call = retryCall;
+          retryCall.enqueue(this);
+        } else {
+          downloadTask();
+        }
+      }
+
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         LoganHelper.DownloadFileModuleReport("download file",
@@ -165,7 +187,12 @@
         } else {
           LogHelper.i(TAG, "download url fail=" + posUrl);
           LoganHelper.DownloadFileModuleReport("download file", "server fail " + posUrl);
-          downloadTask();
+          // Only server errors may pass; a 4xx answer would most likely be the same again.
+          if (response.code() >= 500) {
+            retryOrNext(call);
+          } else {
+            downloadTask();
+          }
         }
       }
 
@@ -173,7 +200,7 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         LogHelper.i(TAG, "download url net fail " + posUrl);
         LoganHelper.DownloadFileModuleReport("download file", "network fail " + posUrl);
-        downloadTask();
+        retryOrNext(call);
       }
     });
   }
